The countdown can only be changed one step at a time. A tap moves front to back, back to text, text to back, and back to front. Someone on the greeting face has to tap twice to get back to weeks, days and hours. From the back face it can take three taps, depending on the direction the cycle is running. Please add a long press on the countdown that returns straight to the weeks, days and hours face. It should save that choice and report it like a tap does. It should also stay blocked whenever taps are blocked.

Today the only way to change the countdown face is a tap on flipContainer. The tap runs setCountdownClick, which reloads the state from the model and advances one step. It runs a 3D flip on the current face and saves the new state. The cycle has a direction, kept in frontSideVisible. From DAYS_LOCALTIME, a tap goes on to TEXT when frontSideVisible is true and goes back to WEEKS_DAYS_HOURS when it is false. So a user on the back face who has just come from the front needs three taps to return: back to text, text to back, back to front. A user on the text face needs two. Nothing offers a direct way home to the default face.

I want a long press on flipContainer to jump straight to WEEKS_DAYS_HOURS from any other face. I'll register it in init next to the existing click listener. The listener calls a new public resetCountdownDisplay and always returns true. Returning false when nothing changes would be wrong. Android would then treat the release as an ordinary click, and a long press on the front face would flip it to the back. That is the opposite of what the user asked for.

resetCountdownDisplay follows the same rules as a tap. It returns at once while the static clickEnabled is false. SwapAnimationListener sets that flag during a flip, and the activity result callback sets it back to true, so a long press in the middle of a flip cannot fight the animation. It then reloads countdownDisplay through getCountdownState, as setCountdownClick does, so a state saved elsewhere is respected. If the face is already WEEKS_DAYS_HOURS it stops there. Nothing is redrawn, saved or sent to analytics.

For the switch itself I won't use animateFlip. That method picks its face pair from countdownDisplay and hands it to SwapAnimationListener. The pair for TEXT is text and back, and for DAYS_LOCALTIME with frontSideVisible true it is back and text. None of those pairs ends on the front face, and I would be guessing at what the listener does with a new pair. updateCountdownState already does the whole job. It clears any fill-after transform left by an earlier flip, hides all three faces and shows the chosen one. Through setCountdownVisibleSide it also sets frontSideVisible to true, so the next tap starts the cycle again from the front and goes to the back face. The jump has no animation, which suits a shortcut. It also refreshes the greeting content, which does no harm.

After the switch I send sendDisplayChangedEvent("weeks_days_hours"), the same value a tap sends when it reaches that face. Analytics then sees one kind of event whichever way the user got there. Saving needs the same try block that ends setCountdownClick. I'll move that block into a private saveCountdownState and call it from both places so the two save paths cannot drift apart. Its comment moves with it: the model may be null, the exception is only printed, and the new state stays in countdownDisplay. The tap path behaves exactly as before.

There is one more gap. MainActivity switches the countdown off with allowUserInteraction(false) and back on with allowUserInteraction(true). Today that only calls setClickable. Android checks long-clickability separately, and registering a long-click listener makes the view long-clickable. Left alone, the long press would still work while the activity means the countdown to be inert. allowUserInteraction will therefore set both clickable and long-clickable from the same value, and its comment will say so. That is the one difference a caller notices: allowUserInteraction(false) now blocks the long press as well, which is what it is meant to do.

Here is an example. The model holds TEXT and frontSideVisible is false. Today, reaching the front takes one tap to DAYS_LOCALTIME, then a second tap that flips back to WEEKS_DAYS_HOURS, with two saves and two events. With the change, one long press shows the front face at once, leaves frontSideVisible true, saves WEEKS_DAYS_HOURS once and sends one "weeks_days_hours" event. A second example: the model holds DAYS_LOCALTIME and frontSideVisible is true. Three taps are needed today. After a long press the front is showing, and the next tap goes to the back face again.

With no model set, getCountdownState falls back to the migration manager. If that gives a face other than the front, the reset shows the front face and the save fails in the try block and is only printed. Taps behave the same way without a model, so nothing new goes wrong. I'm probably fine assuming the migration fallback never returns null, because setCountdownClick already calls equals on its result.

The comments need to stay true. The class header will describe the long press. The clickEnabled comment will say that both setCountdownClick and resetCountdownDisplay return while the flag is false. The comment on allowUserInteraction will mention long-clickability.

A test should pin down four things. A long press from TEXT and from DAYS_LOCALTIME ends with only frontSideLayout visible and frontSideVisible true, and the model state becomes WEEKS_DAYS_HOURS. A long press on the front face changes nothing and does not pass on a click. Nothing happens while clickEnabled is false. After allowUserInteraction(false) the container is neither clickable nor long-clickable.

@@ -4,8 +4,9 @@
  * from the display state stored on the holiday model, and updateCountdownState hides every face
  * and shows the chosen one. Each tap on the flip container moves front to back, back to text, text
  * to back, then back to front. Each move runs a 3D flip on the current face and saves the new
- * state through HolidaysDataManager. The context must be a MainActivity, since the time zone calls
- * cast it.
+ * state through HolidaysDataManager. A long press on the flip container jumps straight back to the
+ * weeks, days and hours face from any other face, without the flip, and saves that state the same
+ * way. The context must be a MainActivity, since the time zone calls cast it.
  */
 package com.altenex.readysetholiday.widgets;
 
@@ -76,8 +77,8 @@
     public ImageView greetingsImageView;
 
     /**
-     * Static, so it switches clicks off for every CountdownView at once; setCountdownClick returns
-     * at once while it is false.
+     * Static, so it switches clicks off for every CountdownView at once; setCountdownClick and
+     * resetCountdownDisplay return at once while it is false.
      */
     public static boolean clickEnabled = true;
     /**
@@ -198,11 +199,12 @@
     }
 
     /**
-     * Changes only the flip container's clickability, separately from the static clickEnabled
-     * flag.
+     * Changes only the flip container's clickability and long-clickability, separately from the
+     * static clickEnabled flag, so taps and the long press are blocked together.
      */
     public void allowUserInteraction(Boolean clickable) {
         flipContainer.setClickable(clickable);
+        flipContainer.setLongClickable(clickable);
     }
 
     /**
@@ -225,6 +227,11 @@
         flipContainer = findViewById(R.id.flipContainer);
         flipContainer.clearFocus();
         flipContainer.setOnClickListener((View v) -> setCountdownClick());
+        // Always consumed, so releasing a long press never also counts as a tap.
+        flipContainer.setOnLongClickListener((View v) -> {
+            resetCountdownDisplay();
+            return true;
+        });
 
         frontSideLayout = (LinearLayout) findViewById(R.id.frontside);
         backSideLayout = (LinearLayout) findViewById(R.id.backside);
@@ -328,9 +335,37 @@
 
         }
         // update the countdown display in the backend
+        saveCountdownState();
+    }
+
+    /**
+     * Jumps straight back to the weeks, days and hours face without running the flip. Like a tap,
+     * it does nothing while clickEnabled is false, and the current state is read again from the
+     * model. When that face is already shown nothing is changed, saved or reported.
+     */
+    public void resetCountdownDisplay() {
+        if (!clickEnabled) {
+            return;
+        }
+
+        countdownDisplay = getCountdownState();
+        if (countdownDisplay.equals(CountdownDisplay.WEEKS_DAYS_HOURS)) {
+            return;
+        }
+
+        // updateCountdownState clears any fill-after flip and sets frontSideVisible, so the next
+        // tap continues the cycle from the front face.
+        updateCountdownState(CountdownDisplay.WEEKS_DAYS_HOURS);
+        sendDisplayChangedEvent("weeks_days_hours");
+        saveCountdownState();
+    }
+
+    /**
+     * Stores countdownDisplay on the model and saves the holiday. Wrapped because the model may be
+     * null; the exception is only printed, and the new state stays in countdownDisplay.
+     */
+    private void saveCountdownState() {
         try {
-            // Wrapped because the model may be null; the exception is only printed, and the new
-            // state stays in countdownDisplay.
             holidayViewModel.setCountdownState(countdownDisplay);
             HolidaysDataManager.getSharedInstance().updateHoliday(holidayViewModel, context, false, result -> {
                 // do nothing
